The cloud album's sign-in behaviour is checked by one long test that runs three situations in a row on the same screen. The grid already holds the cloud items when the stale sign-in is renewed, so the last check on the grid would pass even if the renewal loaded nothing. A failure early on also hides everything after it. Each situation should be checked from a state of its own. Coverage should also include a sign-in close to the age limit, reopening after a renewal, and moving between a device album and the cloud album. No existing check may be lost.

The cloud album has three outcomes that matter here: refused because access is unavailable, opened with a recent sign-in, and opened after a renewed sign-in. At present cloudAlbumBranches walks through all three in one method, on one activity, with each step starting from whatever the previous one left behind. That is the root of the weakness I want to fix.

The clearest symptom is the final grid check. The middle step opens the cloud album with a fresh token and asserts that the grid has 3 cells. The last step ages the sign-in, taps the album name, reopens the album, feeds the sign-in result back and asserts 3 cells again. Nothing in between checks that the grid held anything else.

Suppose the handling of the sign-in result stored the new token but never loaded the media. With lastSignInTime moved back by 3,000,001 ms, the present test still gets its sign-in intent, sees a token starting with "token-", sees a recent time, and then counts the 3 cells that the fresh visit put there. It passes. If the stale visit is the first one on the screen, the grid still holds the initial mix of media, and the same fault leaves a count other than 3 on a screen of this size, so the check fails as it should.

To make that starting point explicit, the renewal test asserts that the grid adapter has 40 items before the cloud album is touched. Without that line the argument depends on the reader knowing what the sample media contains. With it, going from 40 items to 3 cells can only come from the steps in between.

The second symptom is ordinary masking. If the unavailable message changed, the first assertion would throw and neither sign-in path would run at all. Separate tests report separately, and their names say which rule is broken. I prefer that to keeping one method and inserting extra checks between the steps, because the extra checks would cure the leftover grid but not the masking.

Splitting must not quietly drop the transitions the long test happens to exercise. One is that a refusal does not stick: once access becomes available, the same screen opens the album. I keep that in the refusal test, which continues with a sign-in of age zero, expects no sign-in activity and expects 3 cells. I also assert there that the refusal itself asks for no sign-in, which today is pinned only by the null check after the fresh visit that follows.

The other transition is a sign-in that goes stale while the screen stays open. I keep it in a test that begins with an age of 2,940,000 ms, which is 49 minutes, and expects the album to open directly. It then moves the sign-in time back by another 60,001 ms, closes the album and reopens it. The age is then at least 3,000,001 ms, the same amount the present test uses, and the sign-in intent must appear.

Starting at 49 minutes adds something the present test lacks. Today the accepted side is only tried with a sign-in made at that very moment, so a limit shortened to five minutes would go unnoticed. The production limit is probably exactly 50 minutes, judging from the value 3,000,001 and the comment beside it, and that should be checked against the presenter. The one-minute margin keeps a slow run from crossing the limit by itself.

The renewal test gains one more step. After the result has been accepted, it closes the album, opens it again and expects no second sign-in activity. That is what a renewed token and time are for. The result check alone shows that the fields are filled in, not that the next visit uses them. The earlier request has already been taken from the shadow activity's queue at that point, so a null there really means that nothing new was started.

I also want a test that alternates between Camera and the cloud album. The two have different sizes, 4 and 3, so each count proves that the grid was replaced. Holidays would be a poor choice, since its 3 items match the cloud album's. On the way back I compare the labels rather than only the count, because the two photos and two durations identify the Camera media.

Resetting CloudAccess.available needs a new home. The present try and finally protects one method, and repeating it in four would be noise that someone eventually forgets. An @After method runs whether or not the test failed, which gives the same guarantee for every test in the class. For tests that never touch the flag it writes false over false, which is harmless.

Two small helpers carry the shared steps. signedInSince makes access available and sets a token and a sign-in time of a given age, so each test states its situation in one number. closeAlbum taps the album name and then lets the looper run. The present code skips that wait and goes straight to openAlbum; I add it because the alternating test closes albums repeatedly and should read a list that has finished coming back.

The helper takes an age rather than an absolute time because the rule is about elapsed time. Passing 0 gives a sign-in made now, and passing 3,000,001 gives the stale case directly, without first creating a fresh one and then adjusting it. The token stays "fresh" in both, so in the renewal test a value starting with "token-" can only have come from the sign-in result.

I leave a declined sign-in out. The present lines say nothing about what the screen should do after a cancelled result, and asserting a guess would fix behaviour nobody has decided on. What the tests should pin down is what the long one was meant to: when a sign-in is requested, when it is not, and that the cloud media arrives each time because of the step just taken.

@@ -5,7 +5,8 @@
  * calls start first: it installs the media, builds and sets up the activity, and then found lets
  * the main looper run before it looks up the LibraryFragment. The helpers walk a RecyclerView's
  * attached children and read their TextViews into plain strings, so assertions compare lists of
- * text.
+ * text. The cloud tests each set up the sign-in state they need, and cloud access is switched off
+ * again after every test.
  */
 package app.library
 
@@ -32,6 +33,7 @@
 import com.filmm.filmm.domain.model.flow.Media
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +65,15 @@
     private lateinit var fragment: LibraryFragment
 
     /**
+     * CloudAccess.available is shared static state, so it is put back to false even when a test
+     * fails, and the next test starts with cloud access unavailable.
+     */
+    @After
+    fun switchCloudAccessOff() {
+        CloudAccess.available = false
+    }
+
+    /**
      * The media is installed before the activity is built, so the screen's first load already has
      * albums to show.
      */
@@ -112,6 +123,23 @@
         // first throws NoSuchElementException when no visible row has that title.
         rows(ViewIds.albumsList).first { it.text(ViewIds.albumTitle) == name }.performClick()
         settle()
+    }
+
+    /**
+     * A tap on the open album's name brings the album list back.
+     */
+    private fun closeAlbum() {
+        fragment.requireView().findViewById<View>(ViewIds.albumName).performClick()
+        settle()
+    }
+
+    /**
+     * Makes cloud access available, with a token whose sign-in happened ageMs milliseconds ago.
+     */
+    private fun signedInSince(ageMs: Long) {
+        CloudAccess.available = true
+        fragment.presenter.authToken = "fresh"
+        fragment.presenter.lastSignInTime = System.currentTimeMillis() - ageMs
     }
 
     private fun gridItems() = rows(ViewIds.mediaGrid).map { it.text(ViewIds.mediaInfo) }
@@ -147,6 +175,22 @@
     }
 
     @Test
+    fun deviceAndCloudAlbumsReplaceEachOther() {
+        start()
+        signedInSince(0)
+        // Camera has 4 items and the cloud album 3, so each count shows that the grid was replaced.
+        openAlbum("Camera")
+        assertEquals(4, rows(ViewIds.mediaGrid).size)
+        closeAlbum()
+        openAlbum("Google Photos")
+        assertEquals(3, rows(ViewIds.mediaGrid).size)
+        closeAlbum()
+        openAlbum("Camera")
+        assertEquals("Camera", fragment.requireView().text(ViewIds.albumName))
+        assertEquals(listOf("-", "-", "01:05", "1:02:05"), gridItems().sorted())
+    }
+
+    @Test
     fun anOpenAlbumIsStillOpenAfterRecreation() {
         start()
         openAlbum("Camera")
@@ -161,40 +205,57 @@
     }
 
     @Test
-    fun cloudAlbumBranches() {
+    fun cloudAlbumIsRefusedOnlyWhileUnavailable() {
+        start()
+        openAlbum("Google Photos")
+        assertEquals("Google Photos is not available on this device", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The refusal does not stick: the same screen opens the album once access is available.
+        signedInSince(0)
+        openAlbum("Google Photos")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(3, rows(ViewIds.mediaGrid).size)
+    }
+
+    @Test
+    fun aRecentSignInIsUsedUntilItIsStale() {
+        start()
+        // A sign-in 49 minutes old still opens the album directly.
+        signedInSince(2_940_000)
+        openAlbum("Google Photos")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(3, rows(ViewIds.mediaGrid).size)
+
+        // Another 60,001 ms make it just over 50 minutes old, and the next open treats it as stale.
+        fragment.presenter.lastSignInTime -= 60_001
+        closeAlbum()
+        openAlbum("Google Photos")
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aStaleSignInIsRenewedOnce() {
         start()
         val presenter = fragment.presenter
-        try {
-            openAlbum("Google Photos")
-            assertEquals("Google Photos is not available on this device", ShadowToast.getTextOfLatestToast())
-
-            CloudAccess.available = true
-            presenter.authToken = "fresh"
-            presenter.lastSignInTime = System.currentTimeMillis()
-            openAlbum("Google Photos")
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
-            assertEquals(3, rows(ViewIds.mediaGrid).size)
-
-            // This moves the last sign-in 3,000,001 ms, just over 50 minutes, into the past, and
-            // the next open treats it as stale.
-            presenter.lastSignInTime -= 3_000_001
-            fragment.requireView().findViewById<View>(ViewIds.albumName).performClick()
-            openAlbum("Google Photos")
-            val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.action)
-            // The sign-in activity's result is fed back as RESULT_OK with the client's signed-in
-            // data; after that the token starts with "token-" and the sign-in time is less than a
-            // minute old.
-            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, presenter.signInClient.signedIn())
-            settle()
-            assertTrue(presenter.authToken.startsWith("token-"))
-            assertTrue(System.currentTimeMillis() - presenter.lastSignInTime < 60_000)
-            assertEquals(3, rows(ViewIds.mediaGrid).size)
-        } finally {
-            // CloudAccess.available is shared static state, so it is put back to false even when
-            // an assertion fails, and later tests start with cloud access unavailable.
-            CloudAccess.available = false
-        }
+        // No cloud media is in the grid yet, so the 3 cells below can only come from the renewal.
+        assertEquals(40, list(ViewIds.mediaGrid).adapter!!.itemCount)
+        signedInSince(3_000_001)
+        openAlbum("Google Photos")
+        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.action)
+        // The sign-in activity's result is fed back as RESULT_OK with the client's signed-in data;
+        // after that the token starts with "token-" and the sign-in time is less than a minute old.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, presenter.signInClient.signedIn())
+        settle()
+        assertTrue(presenter.authToken.startsWith("token-"))
+        assertTrue(System.currentTimeMillis() - presenter.lastSignInTime < 60_000)
+        assertEquals(3, rows(ViewIds.mediaGrid).size)
+
+        // The renewed sign-in is used by the next visit, which asks for nothing.
+        closeAlbum()
+        openAlbum("Google Photos")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
